Tapping an article card again while it is still moving can leave it showing the wrong thing. If a card is reopened while its collapse is still sliding back, the full text and its buttons vanish when that slide ends, although the card counts as expanded. If a card is closed straight after being opened, the opening slide can still start afterwards. The text on show should always end up matching the last state asked for, however quickly the state changes, and an opening slide that has not yet begun must not run on a closed card. A single undisturbed open or close should behave as it does today.

The card has two transitions, and each one leaves work behind for later. Collapsing starts a guideline animation and waits for its end before it hides the full text and its buttons and brings back the short preview. Expanding queues a block with post, and that block starts the slide towards the full text. Both are deferred against a state that may have changed by the time they run, and neither looks at isExpanded when its moment comes. The setter simply stores the new value, calls onExpanded and starts the new direction.

Reopening during a collapse shows the worst outcome. Suppose the slide back takes 300 ms and isExpanded becomes true again after 100 ms. Under the present lines the first animation is left alone, and at 300 ms its listener runs onAnimationEnd, which calls gone() on previewTextWithFooter and topNewsExpandedButtons and show() on preViewTextShort. The card now has isExpanded true and shows the short preview. Setting it to true again does not help, because only a new value has any effect, so a further collapse and expand is needed to recover.

The opposite order has its own fault. If isExpanded goes to true and then to false within the same main-thread message, the posted block is still in the queue when collapsePreview runs. The collapse animation starts first and the block then calls animateToExtendedText on the same guideline. The collapse still ends by showing the short preview, but the guideline has been sent towards the extended position in the meantime, so the short text may well end up in a layout meant for the long one.

The comment in the collapse listener says that a cancelled animation changes no visibility. That is not how Animator behaves: cancel() reports onAnimationCancel and then onAnimationEnd to the same listener. The empty onAnimationCancel override therefore protects nothing, and the swap in onAnimationEnd would run on a cancel as well. This matters for the solution, since stopping the old collapse with cancel() alone would hide the full text immediately instead of a little later. The listener has to tell a finished slide from an interrupted one.

The smallest fix would be to check isExpanded inside onAnimationEnd and return when it is true. That covers the simple reopening, but not collapse, expand, collapse in quick succession. There the first animation ends while the state is false again, so the check passes and the full text disappears while the second slide is still under way. The state alone does not say which collapse is reporting; the identity of the animation does, so I want to keep hold of the animator itself.

So I keep the running collapse in a private nullable property, runningCollapse. collapsePreview stores the animator that animateToDefaultPosition hands back before it attaches the listener, and the listener ignores any end that does not come from the stored one. When the right one ends, the listener clears the property and makes the same three visibility calls as before, in the same order. The helper's return value already takes an Animator.AnimatorListener through addListener, so treating it as an Animator is a safe assumption.

The interruption lives in one small function, interruptTransition, which the setter calls after onExpanded and before either direction starts. The order inside it is the delicate part: it copies the reference, sets runningCollapse to null and only then calls cancel(). The end reported by that cancel arrives synchronously and finds null in the property, so the identity check turns it away. If cancel() came first, the animator would still match and the listener would swap the texts in the middle of the reopening.

For the queued half I need something that can be taken out of the queue again. A lambda written inside the post call gives me no reference to hand to removeCallbacks. I therefore hold the slide as one Runnable, slideToFullText, with the same call and the same four arguments as the present block, and expandPreview posts that instance. It reads the abstract properties only when it runs, so creating it during construction of the base class does not touch views that a subclass has yet to supply. Calling removeCallbacks when nothing is queued is harmless.

With the 300 ms example under the new lines, the change at 100 ms drops the old reference and cancels the slide. The listener sees an animator that is not runningCollapse, returns, and the full text stays where it is. expandPreview then queues the slide back towards the extended position, and nothing happens at 300 ms. For true followed by false in one message, slideToFullText is gone from the queue before the collapse starts, so only the slide back moves the guideline and the short preview returns when it ends.

An uninterrupted pass keeps its visible course. Opening still posts the slide behind the current message, so the new views have their chance to be measured, and closing still keeps the full text until the slide is over. onExpanded is called at the same point as now, before any animation work, so what the image and video cards pass in sees the same values in the same order. Nothing about the constructor or the abstract properties that these two subclasses rely on has to move.

One case stays outside this: an opening slide that has already begun when the card is closed. animateToExtendedText is called for its effect only, and I don't want to assume what it returns, so I leave that animation running beside the collapse. The listener still brings the short preview back, so the text on show is right. Whether the two guideline movements settle cleanly depends on their durations and has to be checked in the helper. The same check should confirm that the opening slide copes with a guideline stopped halfway, as a reopened card will now give it.

I replace the bare listener with AnimatorListenerAdapter, because only the end matters and the three empty overrides suggest a handling of cancel that does not exist. The comment there has to say what is really true: an interrupted slide also reports an end, and it is told apart by no longer being the running one. If something other than the card cancelled the stored animator, the swap would still happen, which I think is right, since the card would still be collapsed. The header comment also needs a sentence on interruption.

A test should drive isExpanded on a concrete card with a controllable main looper. Collapsing and reopening before the slide ends must leave previewTextWithFooter and topNewsExpandedButtons visible and the short preview gone after all animations have run. Collapse, expand, collapse must keep the full text until the second slide ends. Opening and closing within one message must leave the short preview on show and never run the opening slide. A plain open and a plain close, each left to finish, should also be pinned, so that the ordinary path stays covered.

@@ -3,12 +3,15 @@
  * the abstract properties. Setting isExpanded to a new value first calls onExpanded and then runs
  * expandPreview or collapsePreview. Expanding swaps the short preview for the full text with its
  * footer and buttons, then animates the text guideline once the new views are laid out. Collapsing
- * animates the guideline back and hides the full text only when that animation ends.
+ * animates the guideline back and hides the full text only when that slide runs to its end.
+ * The state may change again at any moment: an expand slide that is still queued is dropped and a
+ * collapse that is still running is stopped, so the text on show ends up matching isExpanded.
  * resetPageEffect restores the translations and alphas that the page effect may have changed.
  */
 package de.caldetix.yana.uikit.organisms
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,8 @@
             field = shouldExpand
             // The callback is told before the expand or collapse work starts.
             onExpanded(shouldExpand)
+            // Work left over from the other direction must not act on the new state.
+            interruptTransition()
             if (shouldExpand) {
                 expandPreview()
             } else {
@@ -62,6 +67,20 @@
     protected abstract val articleTitle: TextView
     protected abstract val fullArticleBinding: FullArticleTextViewBinding
 
+    // The collapse whose guideline is still sliding back, or null when none is running.
+    private var runningCollapse: Animator? = null
+
+    // Kept as a single instance, so that a queued run can be taken out of the queue again. The
+    // views are read only when it runs, never while the card is being constructed.
+    private val slideToFullText = Runnable {
+        animateToExtendedText(
+            guideLineText,
+            fullArticleBinding.previewText,
+            preViewTextShort,
+            fullArticleBinding.topNewsReadFull
+        )
+    }
+
     /**
      * When the item collapses, the background - in the preview or in the page - may not be
      * the same as when on the list. Make it proper
@@ -79,6 +98,20 @@
         imageOverlay.alpha = 1F
     }
 
+    /**
+     * Drops an expand slide that has not started yet and stops a collapse that is still running,
+     * without letting that collapse swap the texts.
+     */
+    private fun interruptTransition() {
+        removeCallbacks(slideToFullText)
+
+        // cancel() reports an end to the listener as well. The reference is cleared first, so the
+        // listener does not take the interrupted slide for a finished one.
+        val interrupted = runningCollapse
+        runningCollapse = null
+        interrupted?.cancel()
+    }
+
     private fun expandPreview() {
         // The title may use more lines while expanded.
         articleTitle.maxLines = resources.getInteger(R.integer.top_news_title_expanded_max_lines)
@@ -91,34 +124,26 @@
 
         // post queues the animation behind the current message, so the views just shown can be
         // measured before the guideline moves toward them.
-        post {
-            animateToExtendedText(
-                guideLineText,
-                fullArticleBinding.previewText,
-                preViewTextShort,
-                fullArticleBinding.topNewsReadFull
-            )
-        }
+        post(slideToFullText)
     }
 
     private fun collapsePreview() {
         articleTitle.maxLines = resources.getInteger(R.integer.top_news_title_max_lines)
         imageEffect.fadeOut()
         // The flag tells the helper whether this instance is a FullVideoArticleView.
-        guideLineText.animateToDefaultPosition(this is FullVideoArticleView)
-            .addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-
-                // The full text stays visible while the guideline slides back and is swapped for
-                // the short preview only after the slide; a cancelled animation changes no
-                // visibility.
-                override fun onAnimationEnd(animator: Animator) {
-                    fullArticleBinding.previewTextWithFooter.gone()
-                    fullArticleBinding.topNewsExpandedButtons.gone()
-                    preViewTextShort.show()
-                }
-            })
+        val collapse = guideLineText.animateToDefaultPosition(this is FullVideoArticleView)
+        runningCollapse = collapse
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            // The full text stays visible while the guideline slides back and is swapped for the
+            // short preview only after the slide. An interrupted slide reports an end too, but it
+            // is no longer the running one and changes no visibility.
+            override fun onAnimationEnd(animator: Animator) {
+                if (animator !== runningCollapse) return
+                runningCollapse = null
+                fullArticleBinding.previewTextWithFooter.gone()
+                fullArticleBinding.topNewsExpandedButtons.gone()
+                preViewTextShort.show()
+            }
+        })
     }
 }
